Several of the client tests only look at one side of what they claim. A score update is checked without a session but never with one, the undo config is said to need a login yet is never asked for without one, and no test shows that activation works once the network returns or that an accepted channel bind leaves its mark. The restore test does not confirm that progress was really gone beforehand. A client that refuses everything, or restores nothing, can slip through. Each of these checks should have its other half, with all existing checks kept.

What bothers me about these tests is that some assertions have no contrast. A check that something fails or is absent says little unless a neighbouring check shows the same thing succeeding or present. The gaps differ in detail but share one cause, so I treat them as one piece of work: for each one-sided claim I add the missing side, and I leave every present assertion where it is.

The guest activation test clears the client and the preferences, and its comment says updateScore is then expected to fail with an empty message. Nothing there shows updateScore being answered while a session exists. A client whose updateScore always reports an empty failure satisfies that refusal just as well. I therefore send the same command with the same arguments, 1, 1, 1, before the preferences are reset, and require a non-null ok. I use api for this, not a client freshly built by getInstance, because whether a fresh one already knows its server is a separate question that this test need not depend on.

The restore test sets level 5 and 7000 coins, wipes Prefs, logs in through the channel, and expects 7000 coins and a 1 under pass_level5. The values are only evidence of a restore if the wipe took them away. Suppose resetPreferences leaves the coins and level marks alone and the login restores nothing: when the local store already holds 7000 and 1, the present lines read 7000 and 1 and pass. With the new lines, the check straight after the wipe sees 7000 where it must not, and the test stops there.

For the coins I only require a value other than 7000 after the wipe. I do not know what a fresh install starts with, and a starting balance is a product decision that this test has no business fixing. For the level mark I can be exact, since the test already reads it through getLongOrZero, whose name promises zero for a missing entry. So pass_level5 must be 0 after the wipe and 1 after the login.

The config test is named for online config, more games and undo config all needing a login, but before activation it loads only the first two. If updateUndoCfg answered a guest without a session, the present lines would not notice, because they ask for number 2048 only after activating. The new lines ask for 2048 beforehand too and expect null. This leans on updateUndoCfg ending in onEmpty without a session, as the other two do; the test name says it should, but that still has to be checked against the client. The comment that speaks of both loads has to speak of three.

There is a typing detail in that place. The two existing checks pass method references straight into assertNull, and those carry their own parameter types. The undo load needs a lambda because of its extra number, and an untyped lambda inside assertNull, which accepts any Object, would probably have its callback inferred for Object and be rejected by the compiler. Assigning the result to a JsonModel.UndoCfg local first gives the inference its target, the same shape the later undo load uses.

The offline test starts by taking the active network away, and its name says it is about requests failing. I want a separate test for the way back, since folding a successful activation into that one would leave it logged in and blur what its later steps show. The new test fails an activation offline, confirms there is no login, restores the saved NetworkInfo and activates. It then goes offline again with the session in place: the score update must bring no ok, the login and uid must remain, and the same update must be answered once the network is back. Offline I look only at ok, because the point is the session and not the form of the failure.

The last group is the channel mark. The test on replies without their data has MarkNothing in its name, which is convincing only if a proper bind does mark something. The new test activates, sees 0 under the key for channel-a, binds that channel and requires a nonzero value, while the key for channel-b stays 0. That second key guards against one shared mark for all channels. I compare with nonzero and not with 1, because the exact stored number is the client's affair. I also compute both keys after activation, in case a key depends on the account.

That test uses neutral channel names, on the assumption that neither the client nor the local server limits which names it accepts; that is probably so, but it is the first thing to check if the bind comes back without ok. A final wipe that returns the mark to 0 shows that it lives with the preferences and does not leak into a reset install.

I considered a shared helper for switching the network off and on, but it would hide the two lines that matter in each test, and the direct calls follow the style already in use. No new imports are needed: for the inequalities I use assertTrue with a comparison. Nothing outside the tests changes. What has to be confirmed by running them is the set of client behaviours I infer here, above all the undo load without a login and the offline score update calling back at all.

@@ -35,11 +35,35 @@
         // A new client built after clearing instance is expected to recover the uid from Prefs.
         ApiClient.instance = null;
         assertEquals(uid, ApiClient.getInstance(app).getUid());
+        // The other half of the refusal below: while the session lasts, the same command is
+        // answered.
+        assertNotNull(call(r -> api.updateScore(1, 1, 1, r)).ok);
         Prefs.resetPreferences();
         ApiClient.instance = null;
         // With preferences and client both reset, updateScore is expected to fail with an empty
         // message, meaning nothing was sent.
         assertEquals("logged out: nothing sent", "", call(r -> ApiClient.getInstance(app).updateScore(1, 1, 1, r)).fail);
+    }
+
+    @Test
+    public void theSessionStartsAndLastsAcrossOfflineSpells() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(call(api::activate).ok);
+        assertFalse(api.isLoggedIn());
+        // The failed attempt must not stand in the way of the next one.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        String uid = activate();
+        assertTrue(api.isLoggedIn());
+        // Going offline again fails the command but leaves the session alone, so the same command
+        // is answered once the network is back.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(call(r -> api.updateScore(1, 1, 1, r)).ok);
+        assertTrue(api.isLoggedIn());
+        assertEquals(uid, Prefs.getUid());
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertNotNull(call(r -> api.updateScore(1, 1, 1, r)).ok);
     }
 
     @Test
@@ -71,6 +95,9 @@
         call(r -> api.updateLevel(5, r));
         call(r -> api.updateMoney(7000, r));
         Prefs.resetPreferences();
+        // Nothing may be left over locally, or the checks after the login would prove nothing.
+        assertTrue(Prefs.getCoins() != 7000);
+        assertEquals(0, Prefs.getLongOrZero("pass_level5"));
         assertNotNull(call(r -> api.loginWithChannel("huawei", "hw-2", r)).ok);
         assertEquals(7000, Prefs.getCoins());
         assertEquals(1, Prefs.getLongOrZero("pass_level5"));
@@ -79,7 +106,10 @@
 
     @Test
     public void onlineConfigMoreGamesAndUndoConfigNeedALogin() throws Exception {
-        // Before activation, both loads end in onEmpty, so load returns null.
+        // Before activation, all three loads end in onEmpty, so load returns null. The undo config
+        // goes through a typed local because its lambda does not say what is being loaded.
+        JsonModel.UndoCfg early = load(d -> api.updateUndoCfg(2048, d));
+        assertNull(early);
         assertNull(load(api::fetchOnlineConfig));
         assertNull(load(api::fetchMoreGames));
         activate();
@@ -103,6 +133,21 @@
         assertEquals(1, undo.cfg[4]);
     }
 
+    /** A bind that the server accepts marks its own channel and no other. */
+    @Test
+    public void anAcceptedBindMarksOnlyItsChannel() throws Exception {
+        activate();
+        String bound = ApiClient.bindChannelKey("channel-a");
+        String other = ApiClient.bindChannelKey("channel-b");
+        assertEquals(0, Prefs.getLongOrZero(bound));
+        assertNotNull(call(r -> api.bindChannel("channel-a", "a-1", false, r)).ok);
+        assertTrue(Prefs.getLongOrZero(bound) != 0);
+        assertEquals(0, Prefs.getLongOrZero(other));
+        // The mark lives in Prefs, so a wipe takes it away.
+        Prefs.resetPreferences();
+        assertEquals(0, Prefs.getLongOrZero(bound));
+    }
+
     /** Replies of err 0 that lack their data, as the request thread hands them on. */
     @Test
     public void successRepliesWithoutTheirDataFailAndMarkNothing() throws Exception {
